The single function that runs every kind of SwitchLambda mixes two very different jobs. Cheap yes/no checks, such as the view visibility test or the class membership test, share one method body with branches that build descriptors and scopes. A filter runs such a check once per element, so each call uses a method sized for the heaviest branch.

Please make the predicate kinds run in a small body of their own. Every kind must keep its result, side effects and exceptions, and callers must not need to change. One additional call for the other kinds is acceptable.

Today invoke is one method with one when over kind, and each kind has its complete body inside that when. Kind 1 compares a visibility with View.VISIBLE, kind 6 compares two KClass values, and kind 25 calls isInstance. In the same method, kind 13 may construct a LazyJavaTypeParameterDescriptor after preparing a child context. These jobs differ greatly in cost, but the runtime sees them as a single unit.

The selection itself is not the problem. The kinds are integer constants, so the when can become one table jump, and a call for kind 25 does not test kinds 0 to 24 first. What the light kinds do pay for is the size of the method around them. An Android method declares one register count for its whole body, so the branch with the most live values sets the frame for all branches. A runtime compiler also has to process the whole body, including the construction branches, before even the shortest predicate runs as compiled code.

That matters most for kinds 6, 10, 14 and 25, because they judge the value passed in and are therefore natural filter functions. Such a function probably runs once per method or per element of a list. Kinds 1 and 2 read only target, so they are probably called less often. They are equally short and also return a Boolean, so I treat them the same way. The rule is then simple to state: a kind that answers yes or no belongs in the light body.

I keep invoke as the entry point and leave the predicates in it. The other kinds up to 24 go into a private function, runOperation, which takes the same value and returns the same Any?. When invoke gets one of those kinds, it returns whatever runOperation returns. The class keeps its constructor, its two properties and its Function1 type, so construction sites and call sites are unaffected.

The opposite arrangement, with the predicates in a helper, would add a call to exactly the path that I want to shorten. Splitting the class into one class per kind would give the smallest bodies, but every place that passes a kind number would have to change. Storing a function object chosen at construction would only replace the jump with a second indirect call. Remembering earlier results is no option either, because a view's visibility and the state of the scratch view can change between two calls.

The kinds handed over are listed one by one: 0, 3, 4, 5, 7, 8, 9, 11, 12, 13, 15, 16 and 17 to 24. I prefer this to a range condition such as 15..24, because a range among the conditions can turn the when into a chain of comparisons. With constants only, the compiler can keep the table jump. Together with 1, 2, 6, 10 and 14, the list covers every number from 0 to 24 exactly once, and kinds from 25 upwards stay in invoke in their present order.

Take kind 25 with String::class.java as target and "x" as value. Under the present lines, invoke jumps to the isInstance branch and returns true, inside the method that also contains all the descriptor construction. Under the new lines, the same branch runs in the smaller invoke and returns true, and runOperation is never entered. A null value still gives false in both cases, because isInstance receives the same argument.

Kind 24 shows the other side. If its counter stands at 5, the present branch returns 5 and leaves the counter at 6. With the new lines, invoke matches 24 in the list and calls runOperation once, which reaches the unchanged getAndIncrement line and again returns 5 and leaves 6. The additional cost is one direct private call and a second jump. For the kinds that build objects, I expect that to be small next to the allocation. Kind 17 is the least clear case, but it changes its target rather than answering a question, so I leave it with the operations.

Evaluation order inside each predicate has to survive the move. Kind 2 must still test scratchView for null before it reads isRevealed. Kind 10 must still skip isEnumValuesOrValueOf for a synthetic method or a non-enum class. Kind 14 must still consult b before isObjectMethodInInterface. I carry these bodies over with their comments and do not reorder any condition, even where one check may be cheaper, because I would first have to confirm that b has no side effects.

Casts behave as before as well. A target of the wrong class still fails with a ClassCastException when the branch runs, not at construction. A failure in a handed-over kind has one more frame in its stack trace, which should matter to nobody. The private function needs an else branch so that its when covers every Int, and there I throw an IllegalStateException. Since kind is a val and invoke passes on only the listed numbers, that exception cannot occur unless someone later updates one when and forgets the other.

A test should therefore focus on the routing. It should call each handed-over kind with a suitable target and check that the IllegalStateException never appears. For the predicates, useful cases are kind 1 with VISIBLE, INVISIBLE and GONE, which give true, false and false, kind 2 with a missing scratch view, which gives false, and kind 10 with an ordinary method of a non-enum class, which gives true. Calling kind 24 twice and expecting consecutive numbers confirms that the handover runs the operation only once.

I make no promise about the size of the gain, because it depends on the runtime and on how many elements pass through a filter. A benchmark of kinds 10 and 25 over a long list would show it, and kind 24 in the same benchmark would show the price of the additional call. What is certain from the structure is that a predicate call no longer enters a method containing descriptor construction.

@@ -68,7 +68,8 @@
      * of the wrong class fails only at run time.
      */
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-    override fun invoke(value: Any?): Any? {
+    private fun runOperation(value: Any?): Any? {
+        // Only invoke calls this, for the kinds it does not answer in its own body.
         when (kind) {
             // Returns Unit because invoke must return a value even when the branch only forwards
             // the response.
@@ -76,17 +77,6 @@
                 (target as HeatmapAggregatedPointsFragment).onGetPoints(value as HeatmapGetPointsResponse)
                 return Unit
             }
-            1 -> {
-                val actualTarget = (target as AppCompatImageView)
-                // True only for VISIBLE; both INVISIBLE and GONE yield false.
-                return actualTarget.visibility == View.VISIBLE
-            }
-            2 -> {
-                val actualTarget = (target as HTSScratchActivity).scratchView
-                // A missing scratch view counts as false, so the null check must come before
-                // isRevealed is read.
-                return actualTarget != null && !actualTarget.isRevealed
-            }
             3 -> {
                 // Prints a marker instead of the collection itself, since formatting a collection
                 // that contains itself would otherwise recurse without end.
@@ -99,9 +89,6 @@
             5 -> {
                 val actualTarget = (target as TypeReference)
                 return actualTarget.asString(value as KTypeProjection)
-            }
-            6 -> {
-                return (value as KClass<*>) == (target as KClass<*>)
             }
             7 -> {
                 val actualTarget = (target as NotFoundClasses)
@@ -117,12 +104,6 @@
             9 -> {
                 val actualTarget = (target as ModuleDescriptorImpl)
                 return actualTarget.f.compute(actualTarget, value as FqName, actualTarget.c)
-            }
-            10 -> {
-                val actualTarget = (target as ReflectJavaClass)
-                // Keeps a method unless it is synthetic or, for an enum class, one that
-                // isEnumValuesOrValueOf accepts; non-enum classes skip the second check.
-                return !(value as Method).isSynthetic && !(actualTarget.isEnum && actualTarget.isEnumValuesOrValueOf(value))
             }
             11 -> {
                 val actualTarget = (target as NullabilityAnnotationStatesImpl)
@@ -149,12 +130,6 @@
                 return index?.let { LazyJavaTypeParameterDescriptor(copyWithNewDefaultTypeQualifiers(child(actualTarget.a, actualTarget),
                     actualTarget.b.annotations), value, actualTarget.c + it, actualTarget.b) }
             }
-            14 -> {
-                val actualTarget = (target as ClassDeclaredMemberIndex)
-                // Both conditions must hold, so a method that isObjectMethodInInterface reports is
-                // dropped even when b accepts it.
-                return (actualTarget.b(value as JavaMethod)) && !isObjectMethodInInterface(value)
-            }
             15 -> {
                 val actualTarget = (target as LazyJavaClassDescriptor)
                 // The fourth argument is true exactly when i is non-null.
@@ -209,6 +184,50 @@
                 // it, so starting from 0 successive calls yield 0, 1, 2.
                 return actualTarget.b.getAndIncrement()
             }
+            else -> throw IllegalStateException("kind $kind is answered by invoke itself")
+        }
+    }
+
+    /**
+     * Answers the predicate kinds and the fallback null check in this body and hands every other
+     * kind to runOperation, so a predicate that runs once per element does not share a method
+     * with the branches that build descriptors. As in runOperation, pairing a kind with a target
+     * or value of the wrong class fails only at run time.
+     */
+    @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    override fun invoke(value: Any?): Any? {
+        when (kind) {
+            // Listed as constants rather than ranges so that the dispatch can stay one table
+            // jump.
+            0, 3, 4, 5, 7, 8, 9, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 -> {
+                return runOperation(value)
+            }
+            1 -> {
+                val actualTarget = (target as AppCompatImageView)
+                // True only for VISIBLE; both INVISIBLE and GONE yield false.
+                return actualTarget.visibility == View.VISIBLE
+            }
+            2 -> {
+                val actualTarget = (target as HTSScratchActivity).scratchView
+                // A missing scratch view counts as false, so the null check must come before
+                // isRevealed is read.
+                return actualTarget != null && !actualTarget.isRevealed
+            }
+            6 -> {
+                return (value as KClass<*>) == (target as KClass<*>)
+            }
+            10 -> {
+                val actualTarget = (target as ReflectJavaClass)
+                // Keeps a method unless it is synthetic or, for an enum class, one that
+                // isEnumValuesOrValueOf accepts; non-enum classes skip the second check.
+                return !(value as Method).isSynthetic && !(actualTarget.isEnum && actualTarget.isEnumValuesOrValueOf(value))
+            }
+            14 -> {
+                val actualTarget = (target as ClassDeclaredMemberIndex)
+                // Both conditions must hold, so a method that isObjectMethodInInterface reports is
+                // dropped even when b accepts it.
+                return (actualTarget.b(value as JavaMethod)) && !isObjectMethodInInterface(value)
+            }
             25 -> {
                 val actualTarget = (target as Class<*>)
                 // A null value gives false, as Class.isInstance does for null.
